The weather row only describes the first reported condition, so rain with mist reads as just rain. Let a layout opt in, through a boolean showAllConditions attribute beside temperatureDescription, to list every condition separated by commas. Layouts that don't set it must look the same.

The temperatureDescription adapter reads the weatherIcon collection, checks that it is not empty, then takes get(0) and shows that entry's description with each word capitalised. Anything after the first entry is silently dropped. With descriptions "light rain" and "mist", the view reads "Light Rain" and the mist never reaches the screen, although the data is already in hand.

A wider row can afford the full list while a compact one may not, so the choice belongs to the layout. I make it an optional second attribute on the same adapter, with requireAll set to false. Data binding passes false for a boolean attribute that is left out, and a Kotlin default of false lets two-argument Kotlin calls compile as before. Always listing everything would change every existing row with more than one described condition, and a separate adapter would repeat the empty check and the capitalisation.

The only real difference between the modes is how many entries are taken: one, or the whole size. I collect the non-null descriptions, join them with a comma and a space, and pass the result to the existing word capitalisation. That code splits on spaces, so the comma stays attached to the preceding word and needs no special handling. For the example above, the default still gives "Light Rain", and opting in gives "Light Rain, Mist". A single "light rain" gives "Light Rain" in both modes.

Missing descriptions need care. Today a null first description leaves the text untouched, and joining an empty list would blank it instead, so I only continue when at least one description remains. With the option on, a null first entry followed by "mist" shows "Mist", while the default still leaves the view alone. Tests should pin down the unchanged default with two entries, the joined text with the option on, and the untouched text when every description is null.

@@ -41,14 +41,23 @@
     }
 }
 
-@BindingAdapter("temperatureDescription")
-fun setTemperatureDescription(tvTempDescription: TextView, homeNewsFeedItem: HomeNewsFeedItem?) {
+// showAllConditions is optional: a layout that leaves it out gets false and shows one condition.
+@BindingAdapter(value = ["temperatureDescription", "showAllConditions"], requireAll = false)
+fun setTemperatureDescription(
+    tvTempDescription: TextView,
+    homeNewsFeedItem: HomeNewsFeedItem?,
+    showAllConditions: Boolean = false
+) {
     val desc = homeNewsFeedItem?.weatherResult?.weatherIcon
 
     if (desc?.isNotEmpty() == true && homeNewsFeedItem != null){
-        // Only the first weather icon's description is used, and each space-separated word gets
-        // its first letter uppercased: "light rain" becomes "Light Rain".
-        homeNewsFeedItem.weatherResult?.weatherIcon?.get(0)?.description?.let { description ->
+        // Only the first weather icon's description is used unless showAllConditions is set, which
+        // joins them all with commas. Each space-separated word gets its first letter uppercased:
+        // "light rain, mist" becomes "Light Rain, Mist".
+        val conditionCount = if (showAllConditions) desc.size else 1
+        val descriptions = desc.take(conditionCount).mapNotNull { it?.description }
+        // Without any description the text is left unchanged.
+        descriptions.takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { description ->
             tvTempDescription.text = description.split(' ').joinToString(" ") {
                 word -> word.replaceFirstChar { if (it.isLowerCase()) it.uppercase() else it.toString() }
             }
